The web view fragment does not hold on to the requested page reliably. When the system recreates the fragment, for example after a configuration change, the URL given to load is gone, so the new web view stays empty unless the host requests the page again. While the fragment has no view but is not yet destroyed, load and navigateBack still act on the old web view, and before any view exists navigateBack crashes. The last requested URL should survive recreation, a load without a view should wait for the next one, and navigateBack should then return false.

The fragment has one piece of state that matters to its host: the URL that was last passed to load. Today load writes it to the url property and then tries the web view, and setupWebView replays it through url?.let when a view is created. That covers a load call that arrives too early, but only within a single fragment instance.

The url property starts as null, and onCreate goes from super.onCreate straight to the disposables and the navigation service. It never reads savedInstanceState for a URL. When the framework recreates the fragment after a configuration change or process death, it builds a new instance, so the value held by the old one is lost. setupWebView then finds null and loads nothing. Hosts obtain the fragment through createInstance, and a host that does so only on its first start, which is the usual pattern, probably doesn't call load a second time.

The second half of the problem is the lifetime of binding. It is set to null in onDestroy, while onDestroyView only clears viewDisposables. A fragment on the back stack has been through onDestroyView but not onDestroy, so binding still points at a view hierarchy that is no longer on screen. In that state load starts the page in the discarded web view, and navigateBack asks that same web view whether it can go back. The old view tree also stays in memory for as long as the fragment waits there.

Take a URL A, loaded before the fragment is added, followed by a rotation. Under the present lines the first instance has url equal to A and shows it, while the second instance has url equal to null, so the body of url?.let is skipped and the web view stays empty. Under the new lines onSaveInstanceState writes A under STATE_URL, the second instance reads A in onCreate, and setupWebView loads A.

Now take a fragment on the back stack that showed A, and a host that calls load with B. At present url becomes B, binding is still non-null, and B is loaded into the old web view, then loaded again when the user returns and a new view is set up. With binding cleared in onDestroyView, load stores B and returns, and B is loaded only once, in the new view. A navigateBack call in the same state currently returns whatever the old web view says, possibly true for a step back that nobody sees. It will return false.

The same navigateBack line also fails before the first view exists, because binding!! throws a NullPointerException on null. Clearing binding earlier would make that failure more common if I left the line alone, so the two have to change together. False is the honest answer, since no web view went back, and a host probably reads it as permission to handle the back press itself.

For the restore, I only take the saved value when url is still null. A host can call load before onCreate runs, and that request is newer than anything in the saved state, so it has to win. A load call after onCreate simply overwrites url as it does today. If the saved state holds A and the host calls load with B between onCreate and the creation of the view, url is B when setupWebView runs, and A is never loaded. A host that already repeats its load call once the new view exists still gets its page, although the restored URL may have started loading just before it.

I considered saving the full web view state, so that the user would return to the page they had browsed to. The property here is the requested URL, though, and the present replay after a view is recreated already goes back to that URL. Keeping the same rule for a recreated fragment is consistent, and it doesn't depend on what the custom web view can save and restore, which would have to be checked first. Fragment arguments are another option, but load can be called many times during the fragment's life, and saved instance state suits a changing value better.

The try block in load currently does two jobs. It handles the missing view by letting binding!! throw, and it also swallows anything the web view throws. Having no view becomes an ordinary state of this fragment, so I want an explicit early return for it. I keep the catch around the actual web view call, because removing it would let new exceptions reach callers of load, and that is a separate decision.

The order inside onDestroyView matters. The subscription from setupWebView calls handleEvent, which probably touches binding to update the progress bar. viewDisposables.clear() therefore has to come before binding becomes null, so that no event is delivered to a fragment without a view. Once onDestroyView does this, the assignment in onDestroy has nothing left to do, because a created view always passes through onDestroyView before onDestroy.

onSaveInstanceState can run while the fragment has no view, for instance when the app goes to the background with this fragment on the back stack. Reading the url property rather than anything from the web view makes that case work: B from the example above is saved even though no web view ever loaded it. If load was never called, a null string is stored and getString gives null back, so the recreated fragment starts without a page, just as it does now.

A test should pin down the following. After load with A and a recreation without a further load call, the new web view receives A. A load with B before onCreate beats a saved A. After onDestroyView, load with B doesn't touch the old web view, and the next view receives B. navigateBack returns false both before the first view and after onDestroyView, and still passes on the web view's own answer while a view exists. The descriptions of binding, url and the replay should also state these lifetimes, because the difference between the view and the fragment is exactly what the present code gets wrong.

@@ -2,8 +2,14 @@
  * Hosts the web view and connects it to its view model and to the notification stream. onCreate
  * starts injection and forwards the view model's navigation requests to the navigation service.
  * onViewCreated subscribes to web view events and gives the web view the view model's user agent
- * and callback. load stores the URL so it can be replayed once the view exists. Loading and
- * progress events drive the progress bar, but only as far as isProgressBarEnabled allows.
+ * and callback. Loading and progress events drive the progress bar, but only as far as
+ * isProgressBarEnabled allows.
+ *
+ * load stores the URL so it can be replayed whenever a view is created. The URL is also written to
+ * the saved instance state, so a fragment recreated by the system shows the requested page again.
+ * What is replayed is the last URL passed to load, not the page the user has browsed to since. The
+ * binding is only held while the view exists: without a view, load waits for the next one and
+ * navigateBack returns false.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -29,6 +35,11 @@
 internal class BCUiWebViewFragmentImpl : BCUiWebViewFragment(), KoinComponent {
 
     companion object {
+        /**
+         * Key of the requested URL in the saved instance state.
+         */
+        private const val STATE_URL = "web_view_requested_url"
+
         fun createInstance(): BCUiWebViewFragment = BCUiWebViewFragmentImpl()
 
         private fun BCUiWebViewFragmentImpl.handleEvent(event: BCUiWebViewEvent) {
@@ -58,8 +69,16 @@
     private lateinit var disposables: CompositeDisposable
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Set only while the fragment has a view, so it is null again after onDestroyView. A fragment
+     * on the back stack is still created but has no view.
+     */
     private var binding: BcuiFragmentWebviewBinding? = null
 
+    /**
+     * The last URL passed to load. It outlives the view and, through the saved instance state,
+     * also this fragment instance. It is null until load is called or a saved URL is restored.
+     */
     private var url: String? = null
 
     private val viewModel by stateViewModel<BCUiWebViewViewModel>()
@@ -68,15 +87,20 @@
 
     override fun load(url: String) {
         this.url = url
+        // Without a view there is nothing to load into. The stored url is loaded by setupWebView
+        // once the next view is created.
+        val currentBinding = binding ?: return
         try {
-            binding!!.webView.load(url)
+            currentBinding.webView.load(url)
         } catch (e: Exception) {
-            // the view may not exist yet; the stored url is loaded once it is created
+            // a failing web view is not reported to the caller; the url stays stored and is
+            // loaded again with the next view
         }
     }
 
     override fun navigateBack(): Boolean {
-        return binding!!.webView.navigateBack()
+        // Without a view no page can go back, so the caller is told that nothing happened.
+        return binding?.webView?.navigateBack() ?: false
     }
 
     // region LifeCycle
@@ -86,6 +110,11 @@
         // navigationService are first used below.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a url and takes over the saved one. If load was
+        // called before onCreate, that request is newer than the saved state and wins.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+        }
         disposables = CompositeDisposable()
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         disposables.addAll(navigationService)
@@ -102,7 +131,6 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        binding = null
         super.onDestroy()
     }
 
@@ -110,7 +138,17 @@
         // Uses clear, not dispose, so the same container can take the new subscription when the
         // view is created again.
         viewDisposables.clear()
+        // Released only after the subscription is cleared, because handling an event needs the
+        // binding.
+        binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not depend on the view, so a url requested while the fragment is on the back stack
+        // is saved as well.
+        outState.putString(STATE_URL, url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +161,8 @@
         viewDisposables.add(notificationRepository.webViewEvent.subscribeMain { handleEvent(it) })
         binding!!.webView.setUserAgent(viewModel.userAgent)
         binding!!.webView.callback = viewModel.webViewCallback
-        // if url is not initialized, the user of this class may load an url later
+        // url was passed to load or restored from the saved instance state; if there is none, the
+        // user of this class may load an url later
         url?.let {
             load(it)
         }
